On the face recognition screen the rotating text line swaps abruptly from one message to the next, which is easy to miss and looks jarring. Each new message should fade in. A list with a single message should stay steady rather than blink.

Kind 3 picks the entry at indexHolder[0] modulo the list size, puts it into contentText with a bare setText and then advances the index. The old wording disappears and the new wording stands at full strength in the same frame, so nothing draws the eye to the change. The timer task on the face recognition activity posts this runnable through runOnUiThread, so this branch already runs where a view animation may be started, and it is the one spot where the text is replaced.

I start an AlphaAnimation from 0 to 1 right after the text is set. The other candidate is the view's property animator, but that writes to the view's own alpha: I would have to reset it to 0 on every tick, and would have to know which value the layout wants at the end. An AlphaAnimation only scales the drawing while it runs and leaves that property alone, and starting another one replaces whatever is still in progress. For the duration I take the platform's medium animation time from the activity's resources, which saves inventing a number here.

The fade must not run when there is nothing to rotate. With one message and an index of 0, 1 or 2, the modulo always gives entry 0, so the same words are set again; animating that would make a constant line pulse. I therefore require more than one entry. With three messages and an index of 4, entry 1 is set today without any transition; afterwards entry 1 is still set and the index still becomes 5, but the line fades in. An empty list fails on the modulo before and after, since I leave that alone.

A test should pin down that a three-entry list leaves an animation on contentText, that a one-entry list leaves none, and that the chosen text and the index advance are the same in both. The timer's period still has to be checked: it is probably well above the fade time, but if it were shorter the text would never reach full opacity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import app.concurrent.DelegatingExecutor;
@@ -92,7 +93,17 @@
                 FaceRecognitionActivity.TextCycleTask timerTask = (FaceRecognitionActivity.TextCycleTask) arg0;
                 ArrayList arrayList = (ArrayList) arg1;
                 int[] indexHolder = (int[]) arg2;
-                timerTask.owner.binding.contentText.setText((CharSequence) arrayList.get(indexHolder[0] % arrayList.size()));
+                int lineCount = arrayList.size();
+                timerTask.owner.binding.contentText.setText((CharSequence) arrayList.get(indexHolder[0] % lineCount));
+                // A single line is set again on every tick, so fading it would only make it blink.
+                if (lineCount > 1) {
+                    // A view animation leaves the alpha property of the view untouched, and a new
+                    // one replaces any fade that is still running.
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(timerTask.owner.getResources()
+                            .getInteger(android.R.integer.config_mediumAnimTime));
+                    timerTask.owner.binding.contentText.startAnimation(fadeIn);
+                }
                 indexHolder[0] = indexHolder[0] + 1;
                 return;
             default:
